The seven extension constants in StyleExtensions are each split in two: the top of the class gives only a name and a type, and the number, field type, default and containing message appear much further down. Anyone checking what a constant stands for has to match names between two lists, and the two BYTES entries are especially easy to confuse. Make each constant readable in a single place, with its explanatory comment beside it. Names, types, visibility, numbers, defaults, enum lookups and creation order must all stay as they are, so callers notice nothing.

The class declares seven blank finals of type GeneratedExtension and then fills them in a static block, one k0_2.N call per field. The block does nothing else: it has no loop, no try, no local variable and no value shared between two assignments. A static block earns its place when initialisation needs statements, and here every field needs only one expression. The split is therefore pure overhead, and the reader pays for it on every visit.

The cost shows in small ways. The declaration of SECOND_BYTES_EXTENSION says nothing beyond its name, and FIRST_BYTES_EXTENSION looks just the same beside it. To learn that one carries 276118930 and the other 276601244, I have to go down into the block and match names. The useful comments, such as the warning about reordering the OverlayDrawOrder constants, also sit in the block and not at the declaration that someone lands on from a caller. A new extension has to be entered twice. The compiler does catch a final that is never assigned, so this is a readability and upkeep problem and not a hidden bug.

The direct answer is to give each field its initialiser where it is declared and let the static block go. I considered keeping the block and copying the comments up to the declarations, but that leaves two lists to keep in step and adds duplicated prose. Wrapping the calls in small helpers for the enum and BYTES cases is another possibility, since several arguments repeat. That would put one more name between the reader and the arguments, though, and I would have to settle parameter types for the message and lookup arguments, all to shorten seven calls that are already flat.

Initialisation order is the one thing that could go wrong. Java runs static field initialisers and static blocks in textual order as a single sequence, so the calls still run in the present order if I keep the fields in that order: INTEGER_EXTENSION, LABEL_DRAW_ORDER_EXTENSION, LABEL_ANCHOR_EXTENSION, WINDING_ORDER_EXTENSION, then the two BYTES entries and BOOL_EXTENSION. The declarations already follow that sequence, so nothing has to be shuffled. No initialiser reads another field of this class, so there is no forward reference to worry about. The calls also still happen once, during class initialisation, and an exception from any of them would surface at the same moment as now.

The arguments carry over unchanged. INTEGER_EXTENSION is built from Metadata.DEFAULT_INSTANCE, default 0, number 152385273 and FieldType.INT32 both before and after. The inline lookup for LABEL_ANCHOR_EXTENSION keeps its bounds: 0 gives the first OverlayDrawOrder constant, while -1 and values().length both give null, under the present form and the new one. I leave that lambda and Boolean.valueOf(false) exactly as they are, because this work is about where things are defined and not about what is passed. Only the stray double spaces and uneven wrapping inside the calls get tidied, since those lines have to move left anyway.

Callers are unaffected. Code elsewhere reads LABEL_ANCHOR_EXTENSION into a GeneratedExtension local, or hands it to a builder together with a value such as OverlayDrawOrder.MAGIC_CARPET, and each field keeps its name, its type and its public static final modifiers. The comments move along with their fields and remain true, including the one that says "This one and the next", because the two BYTES fields stay adjacent.

The compiler covers most of the risk, since a missing or doubled field would not build. What it cannot catch is a number copied to the wrong field, above all between the two BYTES entries, which agree in everything else. If a test accompanies this, it should pin each constant to its number, and for the anchor lookup check 0, -1 and values().length. Which accessors GeneratedExtension offers for that still has to be checked; failing that, comparing the seven numbers by eye against the present ones is enough.

@@ -18,46 +18,24 @@
 
 public abstract class StyleExtensions {
 
-    public static final GeneratedExtension INTEGER_EXTENSION;
-    public static final GeneratedExtension LABEL_DRAW_ORDER_EXTENSION;
+    // An INT32 on Metadata whose default is 0 and which has no enum lookup.
+    public static final GeneratedExtension INTEGER_EXTENSION = k0_2.N(Metadata.DEFAULT_INSTANCE, 0, null, null, 152385273, FieldType.INT32, Integer.class);
 
-    public static final GeneratedExtension LABEL_ANCHOR_EXTENSION;
-    public static final GeneratedExtension WINDING_ORDER_EXTENSION;
+    // An enum on Trip that is decoded through LabelDrawOrder.VALUE_MAP.
+    public static final GeneratedExtension LABEL_DRAW_ORDER_EXTENSION = k0_2.N(Trip.DEFAULT_INSTANCE, LabelDrawOrder.DEFAULT_LABEL_DRAW_ORDER, null, LabelDrawOrder.VALUE_MAP, 153782038, FieldType.ENUM, LabelDrawOrder.class);
 
-    public static final GeneratedExtension FIRST_BYTES_EXTENSION;
-    public static final GeneratedExtension SECOND_BYTES_EXTENSION;
-    public static final GeneratedExtension BOOL_EXTENSION;
-
-    static {
-        // An INT32 on Metadata whose default is 0 and which has no enum lookup.
-        INTEGER_EXTENSION = k0_2.N(Metadata.DEFAULT_INSTANCE,  0, null, null, 152385273, FieldType.INT32, Integer.class);
-
-        // An enum on Trip that is decoded through LabelDrawOrder.VALUE_MAP.
-        LABEL_DRAW_ORDER_EXTENSION = k0_2.N( Trip.DEFAULT_INSTANCE,  LabelDrawOrder.DEFAULT_LABEL_DRAW_ORDER, null, LabelDrawOrder.VALUE_MAP, 153782038, FieldType.ENUM,  LabelDrawOrder.class);
-
-        // The lookup maps a number to the OverlayDrawOrder constant at that position in
-        // declaration order: 0 gives the first constant, and -1 or values().length give null.
-        // Reordering the constants therefore changes how stored numbers decode.
-        LABEL_ANCHOR_EXTENSION =  k0_2.N(RouteOptions2.DEFAULT_INSTANCE,  OverlayDrawOrder.DEFAULT, null, number -> number >= 0 && number < OverlayDrawOrder.values().length ? OverlayDrawOrder.values()[number] : null, 190163504, FieldType.ENUM,  OverlayDrawOrder.class);
-        WINDING_ORDER_EXTENSION =  k0_2.N(RouteOptions2.DEFAULT_INSTANCE,  WindingOrder.WINDING_DEFAULT, null, WindingOrder.VALUE_MAP, 198608631, FieldType.ENUM,  WindingOrder.class);
+    // The lookup maps a number to the OverlayDrawOrder constant at that position in
+    // declaration order: 0 gives the first constant, and -1 or values().length give null.
+    // Reordering the constants therefore changes how stored numbers decode.
+    public static final GeneratedExtension LABEL_ANCHOR_EXTENSION = k0_2.N(RouteOptions2.DEFAULT_INSTANCE, OverlayDrawOrder.DEFAULT, null, number -> number >= 0 && number < OverlayDrawOrder.values().length ? OverlayDrawOrder.values()[number] : null, 190163504, FieldType.ENUM, OverlayDrawOrder.class);
+    public static final GeneratedExtension WINDING_ORDER_EXTENSION = k0_2.N(RouteOptions2.DEFAULT_INSTANCE, WindingOrder.WINDING_DEFAULT, null, WindingOrder.VALUE_MAP, 198608631, FieldType.ENUM, WindingOrder.class);
 
 
-        // This one and the next are both BYTES on RouteStep defaulting to ByteString.EMPTY, and
-        // they differ only in their numbers.
-        FIRST_BYTES_EXTENSION =
-                k0_2.N(
-                        RouteStep.DEFAULT_INSTANCE,
-                         ByteString.EMPTY,  null, null, 276118930, FieldType.BYTES, ByteString.class);
+    // This one and the next are both BYTES on RouteStep defaulting to ByteString.EMPTY, and
+    // they differ only in their numbers.
+    public static final GeneratedExtension FIRST_BYTES_EXTENSION = k0_2.N(RouteStep.DEFAULT_INSTANCE, ByteString.EMPTY, null, null, 276118930, FieldType.BYTES, ByteString.class);
+    public static final GeneratedExtension SECOND_BYTES_EXTENSION = k0_2.N(RouteStep.DEFAULT_INSTANCE, ByteString.EMPTY, null, null, 276601244, FieldType.BYTES, ByteString.class);
 
-        SECOND_BYTES_EXTENSION =
-              k0_2.N(
-                        RouteStep.DEFAULT_INSTANCE,
-                         ByteString.EMPTY,  null, null, 276601244, FieldType.BYTES, ByteString.class);
-
-        // A BOOL on RouteStep whose default is false.
-        BOOL_EXTENSION =
-              k0_2.N(
-                        RouteStep.DEFAULT_INSTANCE,
-                         Boolean.valueOf(false),  null, null, 518695315, FieldType.BOOL, Boolean.class);
-    }
+    // A BOOL on RouteStep whose default is false.
+    public static final GeneratedExtension BOOL_EXTENSION = k0_2.N(RouteStep.DEFAULT_INSTANCE, Boolean.valueOf(false), null, null, 518695315, FieldType.BOOL, Boolean.class);
 }
